Each sidebar destination can declare a required permission key or be marked admin-only, but the sidebar groups are only offered as one fixed list that ignores both. Anything that draws the sidebar has to work out for itself what a user may see. Offer the groups already narrowed to a given user's permission keys and admin status, in the same order and without empty groups. The existing full list must stay as it is.

The entries already carry the data that decides who should see them. UserRoles and RolePerms set adminOnly = true, and other entries name a permission key in perm. The groups list uses none of that: it is a fixed value, and its last two groups are Settings alone, then Roles, UserRoles and RolePerms, whoever is signed in. The rule that connects perm and adminOnly to a user is not stated next to the entries, so a sidebar that respects it probably filters the list itself. I still have to check how the drawing code does that today.

I want the rule in one place, on the entry, because it depends only on the entry's own two properties. isVisibleTo takes the granted permission keys and an isAdmin flag and answers for a single destination. visibleGroups in the companion then applies it to groups. I leave groups as it is, since changing its type or content would affect every reader of the full list. Passing plain values also avoids tying this enum to whatever type represents the signed-in user.

The one real decision is whether an administrator should pass every permission check automatically. I keep the two conditions independent: adminOnly asks for isAdmin, perm asks for its key, and neither replaces the other. Nothing in the entries says that administrators hold all keys, and guessing so here would hide an assumption about roles inside a navigation enum. A caller whose administrators do have full access can pass the complete set of keys. I state this in the KDoc, because it is the point a reader is most likely to get wrong.

Take a user with no permission keys who is not an administrator. Today the only list on offer is groups, which still ends with Roles, UserRoles and RolePerms. With an empty set and isAdmin = false, visibleGroups leaves that last group out entirely, while the Settings group stays, because Settings needs neither a key nor admin status. With the same empty set and isAdmin = true, the three admin entries come back in their usual order. If the set contains "stock", every entry that carries that key becomes visible, because the check looks at the key and not at the id.

Filtering each group can leave it empty, and an empty inner list could easily show up as a stray gap or divider, so visibleGroups drops such groups. map and filter both preserve order, so what remains follows groups. Tests should pin down the empty-set case for a non-administrator, the admin entries appearing only with isAdmin = true, an administrator without a key not seeing an entry that requires it, and the absence of empty lists. One more useful check is that passing every declared key together with isAdmin = true gives a result equal to groups.

@@ -74,6 +74,18 @@
     ;
 
     /**
+     * Whether a user with these permission keys and this admin status should see the entry. An
+     * admin-only entry needs [isAdmin], and an entry with a permission key needs that key in
+     * [grantedPerms]. The two conditions are independent: [isAdmin] does not replace a missing
+     * key. Entries with neither condition, such as Dashboard and Settings, are visible to everyone.
+     * A key shared by several entries, such as "stock", makes all of them visible.
+     */
+    fun isVisibleTo(grantedPerms: Set<String>, isAdmin: Boolean): Boolean {
+        if (adminOnly && !isAdmin) return false
+        return perm == null || perm in grantedPerms
+    }
+
+    /**
      * Each of the seventeen entries appears in exactly one group. This grouping differs from the
      * comment sections above: for example, Dashboard and Schedule share a group.
      */
@@ -90,6 +102,19 @@
         )
 
         /**
+         * The sidebar groups reduced to the entries that [isVisibleTo] accepts for this user.
+         * Groups and entries keep the order of [groups]. A group with no visible entry is left
+         * out, so the result never contains an empty list.
+         */
+        fun visibleGroups(
+            grantedPerms: Set<String>,
+            isAdmin: Boolean,
+        ): List<List<TopLevelDestination>> =
+            groups
+                .map { group -> group.filter { it.isVisibleTo(grantedPerms, isAdmin) } }
+                .filter { it.isNotEmpty() }
+
+        /**
          * Scans entries in declaration order and returns the one whose id matches. An unknown id
          * makes first throw NoSuchElementException.
          */
